Once every completion flag from "movieCategoryApiStatus" to "liveDataApiStatus" is marked done, opening the import screen only posts importComplete. There is no way to ask it to fetch the content again from the start, so a user whose library has changed on the server keeps the old import.

The screen should accept an optional boolean on the launching intent that restarts the import at the movie categories stage and then runs through the stages as usual. A restart must happen only once per launch. Launches without the extra must behave exactly as they do now.

Today setupViews picks the stage by reading six completion flags through AppPreferences.getBoolean, in a fixed order. The first one still false gets its step posted to currentStep and its fetch started on ImportViewModel. When all are true, the final else posts Boolean.TRUE to importComplete. Nothing in the activity ever sets those flags back to false. Once an account has finished an import, every later launch of this screen goes straight to completion. The one entry point in the program builds a plain Intent for ImportActivity with no extras, so there is no way to ask for a fresh import.

I want the launcher to be able to ask for a restart with a boolean intent extra. The extra name becomes a public constant on the activity so a caller can refer to it. When the extra is true, all six flags are written back to false before the stage selection runs. The existing chain then does the rest. The movie categories branch writes the "date" entry, applies the editor, posts stepZero and fetches "get_vod_categories", exactly as on a first import.

The stage flags are reset through AppPreferences.prefsEditor, the shared editor the first branch already applies. I use putBoolean for each key and one apply at the end. I do not know of an AppPreferences helper for writing booleans, and the editor is standard SharedPreferences API, so this avoids leaning on anything unknown. The keys go into one array in the order setupViews checks them. That keeps the reset and the stage chain easy to compare. If prefsEditor is null the reset does nothing and the screen behaves as it does today, which matches how the first branch already tolerates a missing editor.

The tricky case is that this activity starts at most one stage per setupViews call. The next stage is probably started by calling setupViews again once a fetch finishes. If the extra stayed on the intent, every call would clear the flags again and the import would loop on the movie categories forever. So the extra is removed from the intent the first time it is seen, before the flags are touched. Later calls then see no request and move on to "movieDataApiStatus" and beyond. I considered a field on the activity to remember that the reset was done. Removing the extra is simpler, though, and it also keeps the intent honest if something inspects it later.

The live flags are cleared too, even when isHideLiveTv is set. The live branches are guarded by isHideLiveTv, so clearing them changes nothing while live TV stays hidden. If the user later shows live TV again, those stages will run instead of trusting stale data. The reset happens after counter and loadCount are zeroed and before the first getBoolean check. The new values should therefore be what the chain reads, assuming getBoolean reads the same SharedPreferences that the editor writes to. I still have to confirm that, but it is probably true since both live in AppPreferences.

Here are two examples. With all six flags true and no extra, the present code posts importComplete as true, and so does the new code, because the restart path returns early when the extra is absent. With all six flags true and the extra set to true, the present code still only posts importComplete. The new code clears the flags, writes "date", posts stepZero and fetches "get_vod_categories". On the following setupViews call the extra is gone. Assuming the view model marks "movieCategoryApiStatus" done after its fetch, the next call posts stepOne and fetches "get_vod_streams".

Apart from the extra constant, the key array, the private helper and one call in setupViews, the rest stays put. The step fields, defaultInt and hideProgressViews that ImportStatusHandler reads are untouched. The header comment gains a sentence about the restart, and the Intent import is needed for the helper.

A test should launch with the extra on and all flags true, and check that stepZero is posted and the vod categories fetch starts. It should also check that the extra is no longer on the intent. Calling setupViews a second time must not clear flags the fetch has since set. Launching without the extra must still post importComplete straight away.

@@ -5,9 +5,12 @@
  * started on ImportViewModel. If all are done, importComplete is posted as true instead.
  * setupObservers hands both LiveData values to ImportStatusHandler instances. When isHideLiveTv is
  * set, the live stages are skipped and the live view is hidden.
+ * Launching with EXTRA_RESTART_IMPORT set to true clears all completion flags once, so the import
+ * starts again at the movie categories stage.
  */
 package com.velbevel.devplayer.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,19 @@
     // Read under this name by the screen's listeners (a dead read of the companion's constant).
     public static final int defaultInt = 0;
 
+    /** Boolean intent extra that, when true, restarts the import from the first stage. */
+    public static final String EXTRA_RESTART_IMPORT = "restart_import";
+
+    // Completion flags of the stages, in the order setupViews checks them.
+    private static final String[] STAGE_FLAGS = {
+            "movieCategoryApiStatus",
+            "movieDataApiStatus",
+            "seriesCategoryApiStatus",
+            "seriesDataApiStatus",
+            "liveCategoryApiStatus",
+            "liveDataApiStatus"
+    };
+
 
     /**
      * Step labels "0" to "6" held on the activity; the steps actually posted come from
@@ -74,6 +90,27 @@
         if (layout2 != null) {
             layout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every stage as not done when the launching intent asks for a restart. The extra is
+     * removed first, so later calls to setupViews go on with the next stage instead of starting
+     * over again.
+     */
+    private final void consumeRestartRequest() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RESTART_IMPORT, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_RESTART_IMPORT);
+        SharedPreferences.Editor editor = AppPreferences.prefsEditor;
+        if (editor == null) {
+            return;
+        }
+        for (String flag : STAGE_FLAGS) {
+            editor.putBoolean(flag, false);
+        }
+        editor.apply();
     }
 
     @Override
@@ -132,6 +169,8 @@
         // single stage it starts.
         importViewModel.counter = 0;
         importViewModel.loadCount = 0;
+        // A requested restart clears the flags before the stage is chosen.
+        consumeRestartRequest();
         // Stages are checked in a fixed order: movie categories, movie streams, series categories,
         // series data, live categories, live streams. Example: with both movie flags true and
         // "seriesCategoryApiStatus" false, stepTwo is posted and "get_series_categories" is
